The knowledge of which account field belongs to which column of the user table is spelled out six times: three queries each rebuild the bean setter by setter, and saving a new account, updating a known one and deleting one each list the columns again. Adding or changing a field means finding every copy, and a missed one silently loses data in just one path. Please have the pairing stated once for reading and once for writing. Callers should notice nothing: same results, same null returns, same stored values, same log messages.

The pairing between account fields and columns is the central job of this class, and right now it is written out by position over and over. getAllUsers, getUserById and getLastLoginUser each create a UserBean and call the same eleven setters with the same getColumnIndex lookups. On the way in, saveUser lists the columns for an insert and again, conditionally, for an update, and deleteUser lists all eleven a third time.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. The columns are addressed as USER_COLUMNS[0] through USER_COLUMNS[10], so the compiler has no opinion on whether index 4 goes with the nickname or the phone. If a future field is added to two of the three readers, the third returns a bean with that field at its default, with no exception and nothing in the log.

That would be an awkward fault to trace, because the readers serve different moments. The login code restores the current user through getLastLoginUser and looks one up through getUserById, while the accounts dialog works from getAllUsers. A field missing from one reader would show up as an account that looks right in one screen and incomplete in another.

For reading, I want one private method, readUser, that takes a cursor already standing on a row and returns the filled bean. The three queries keep their own SQL, their own count checks and their own handling of the cursor. I considered going further and folding the three queries into one general query method, since they also share the try, catch and finally shape. But they differ in selection, ordering and message text, and that method would need a handful of parameters to express it. The mapping is the part that really has to agree, so that is where I stop.

The conversion for the third-party flag moves into the reader along with its comment: column 8 holds 0 or 1, and only 1 becomes true. A row holding 1 there gives isThird() true from all three queries now, and a row holding 0 gives false. Both stay that way, because the expression is the same comparison with 1.

getLastLoginUser has a small wrinkle. It creates the bean first, fills it only if moveToFirst returns true, and returns it either way. Its own comment says the count check has already ensured a row, so the branch that would hand back an unfilled bean is not reachable in practice. I call moveToFirst and then read the row directly, which is how getUserById already behaves. The early return of null for an empty result stays above it, so a store without a logged-in account still yields null.

For writing, the matching private method is toValues, which turns a bean into a complete set of eleven values. The insert branch of saveUser then needs nothing more than that set. The update branch is the interesting one, since it must not overwrite stored data with fields the bean does not carry. There are two ways to do it: keep a conditional put for every column, or start from the complete set and take out what is unset. The first leaves the pairing written twice, which is the very thing I am trying to end, so I choose the second.

Taking out the unset values has to follow the present conditions exactly. Token, user name, password, nickname, phone and image url are skipped when TextUtils.isEmpty says so, which covers both null and the empty string; getAsString returns null for a null entry, so the same test works on the collected values. Age is written when it is at least 0, so it is removed when below 0. Last-login time is written when above 0, so it is removed at 0 or less. Column 10 is never part of this update, so it is always removed.

Take a stored account with id 7 and a bean carrying id 7, token "abc", an empty phone, no other strings, age -1, last-login time 0, a logined time of 30 and isThird false. The present code puts columns 0, 1 and 8, with the values 7, "abc" and 0. The new code begins with eleven entries, drops the five empty strings, the age, the last-login time and column 10, and is left with the same 7, "abc" and 0. The stored phone and the stored logined time survive in both cases.

One condition is deliberately not carried over. The update puts the id only when it is greater than 0, whereas the complete set always includes it. The where clause already selects the row by that same id, so writing it back sets the key to the value it holds. For a bean with id 0 and a row with id 0, the present code leaves column 0 alone and the new code assigns 0 to it; the row ends up identical and the count of updated rows is the same. An extra removal for that case would only invite questions.

deleteUser fits the same scheme. It keeps the id, the last-login time and the logined time from the bean, sets the six strings to empty and sets age and the third-party column to 0. Starting from toValues and then blanking gives exactly that: a bean with id 7, token "abc", age 30, isThird true, last-login time 1000 and logined time 45 produces 7, 1000 and 45 in columns 0, 9 and 10, and blanks or zeros in the other eight, just as today. The update then runs against the same row with the same arguments.

Both the partial update and the delete need to know which columns hold strings, so I keep those positions in one constant, TEXT_COLUMNS, with 1, 2, 3, 4, 5 and 7. Age sits at 6 in the middle, which is why a plain range from 1 to 7 will not do: treating age as a string would let a delete store an empty string in a numeric column. Someone adding another string field has to extend that constant as well as the two mapping methods, which is still far better than visiting six places.

There is one consequence for later work that I want to leave in the comment on toValues. With a complete set as the starting point, a new column is written on update unless it is taken out, while today it would be left alone until someone adds a put. For a field whose default means unknown, the update therefore needs a removal. I think that is the safer failure, because a value that is written wrongly is noticed sooner than one that is never stored at all, but it should be stated rather than discovered. The table definition also has to gain the column, and that remains a separate decision about existing databases.

Tests should pin the round trip and the two special writes. Saving a fully populated account and reading it back through all three queries should give the same eleven fields from each. Saving again with blank strings, age -1, last-login time 0 and a different logined time should leave those stored values untouched, while isThird false should replace a stored true. Deleting should leave a row that getUserById returns with empty strings and age 0 but with the times from the bean. Since nothing visible to callers is meant to move, all of these should hold before the change as well as after it.

@@ -36,6 +36,11 @@
     private static final String DB_DIR_NAME = "S3SDK";
 
     /**
+     * Positions in USER_COLUMNS that hold strings; column 6 between them is the numeric age.
+     */
+    private static final int[] TEXT_COLUMNS = {1, 2, 3, 4, 5, 7};
+
+    /**
      * Null until init and again after destroy; a call in that state throws inside its try block
      * and ends logged, returning null or 0.
      */
@@ -84,20 +89,7 @@
 
             List<UserBean> resultUsers = new ArrayList<>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                UserBean user = new UserBean();
-                user.setUId(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[0])));
-                user.setToken(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[1])));
-                user.setUName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[2])));
-                user.setPwd(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[3])));
-                user.setNickName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[4])));
-                user.setPhone(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[5])));
-                user.setAge(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[6])));
-                user.setImageUrl(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[7])));
-                // Column 8 holds 0 or 1; only 1 maps to true.
-                user.setThird(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[8])) == 1);
-                user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[9])));
-                user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[10])));
-                resultUsers.add(user);
+                resultUsers.add(readUser(cursor));
             }
             return resultUsers;
         } catch (Exception e) {
@@ -121,19 +113,7 @@
                 return null;
 
             cursor.moveToFirst();
-            UserBean user = new UserBean();
-            user.setUId(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[0])));
-            user.setToken(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[1])));
-            user.setUName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[2])));
-            user.setPwd(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[3])));
-            user.setNickName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[4])));
-            user.setPhone(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[5])));
-            user.setAge(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[6])));
-            user.setImageUrl(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[7])));
-            user.setThird(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[8])) == 1);
-            user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[9])));
-            user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[10])));
-            return user;
+            return readUser(cursor);
         } catch (Exception e) {
             SDKLogger.e(TAG, "getUserById exception: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -159,50 +139,26 @@
             cursor = mHolder.getReadableDatabase().query("user", new String[]{USER_COLUMNS[0]},
                     USER_COLUMNS[0] + "=?", new String[]{Long.toString(user.getUId())},
                     null, null, null);
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(user);
             if (cursor == null || cursor.getCount() <= 0) {
-                values.put(USER_COLUMNS[0], user.getUId());
-                values.put(USER_COLUMNS[1], user.getToken());
-                values.put(USER_COLUMNS[2], user.getUName());
-                values.put(USER_COLUMNS[3], user.getPwd());
-                values.put(USER_COLUMNS[4], user.getNickName());
-                values.put(USER_COLUMNS[5], user.getPhone());
-                values.put(USER_COLUMNS[6], user.getAge());
-                values.put(USER_COLUMNS[7], user.getImageUrl());
-                values.put(USER_COLUMNS[8], user.isThird() ? 1 : 0);
-                values.put(USER_COLUMNS[9], user.getLastLoginTime());
-                values.put(USER_COLUMNS[10], user.getLoginedTime());
                 result = mHolder.getWritableDatabase().insert("user", null, values);
                 SDKLogger.d(TAG, user.toString() + " insert result: " + result);
             } else {
                 // Blank strings, a negative age and a zero last-login time keep the stored values;
                 // a bean with token "abc" and an empty phone updates the token and leaves the
                 // phone.
-                if (user.getUId() > 0)
-                    values.put(USER_COLUMNS[0], user.getUId());
-                if (!TextUtils.isEmpty(user.getToken()))
-                    values.put(USER_COLUMNS[1], user.getToken());
-                if (!TextUtils.isEmpty(user.getUName()))
-                    values.put(USER_COLUMNS[2], user.getUName());
-                if (!TextUtils.isEmpty(user.getPwd()))
-                    values.put(USER_COLUMNS[3], user.getPwd());
-                if (!TextUtils.isEmpty(user.getNickName()))
-                    values.put(USER_COLUMNS[4], user.getNickName());
-                if (!TextUtils.isEmpty(user.getPhone()))
-                    values.put(USER_COLUMNS[5], user.getPhone());
-                if (user.getAge() >= 0)
-                    values.put(USER_COLUMNS[6], user.getAge());
-                if (!TextUtils.isEmpty(user.getImageUrl()))
-                    values.put(USER_COLUMNS[7], user.getImageUrl());
-                // isThird has no unset state, so false overwrites a stored 1.
-                if (user.isThird())
-                    values.put(USER_COLUMNS[8], 1);
-                else
-                    values.put(USER_COLUMNS[8], 0);
-                if (user.getLastLoginTime() > 0)
-                    values.put(USER_COLUMNS[9], user.getLastLoginTime());
+                for (int index : TEXT_COLUMNS) {
+                    if (TextUtils.isEmpty(values.getAsString(USER_COLUMNS[index])))
+                        values.remove(USER_COLUMNS[index]);
+                }
+                if (user.getAge() < 0)
+                    values.remove(USER_COLUMNS[6]);
+                // Column 8 stays: isThird has no unset state, so false overwrites a stored 1.
+                if (user.getLastLoginTime() <= 0)
+                    values.remove(USER_COLUMNS[9]);
                 // Column 10 is left out of this update; updateLoginedTime is the method that
                 // writes it.
+                values.remove(USER_COLUMNS[10]);
                 result = mHolder.getWritableDatabase().update("user", values, USER_COLUMNS[0] + "=?",
                         new String[]{Long.toString(user.getUId())});
                 SDKLogger.d(TAG, user.toString() + " update result: " + result);
@@ -250,18 +206,11 @@
         int result = 0;
         try {
             // the row is kept but its account data is blanked
-            ContentValues values = new ContentValues();
-            values.put(USER_COLUMNS[0], user.getUId());
-            values.put(USER_COLUMNS[1], "");
-            values.put(USER_COLUMNS[2], "");
-            values.put(USER_COLUMNS[3], "");
-            values.put(USER_COLUMNS[4], "");
-            values.put(USER_COLUMNS[5], "");
+            ContentValues values = toValues(user);
+            for (int index : TEXT_COLUMNS)
+                values.put(USER_COLUMNS[index], "");
             values.put(USER_COLUMNS[6], 0);
-            values.put(USER_COLUMNS[7], "");
             values.put(USER_COLUMNS[8], 0);
-            values.put(USER_COLUMNS[9], user.getLastLoginTime());
-            values.put(USER_COLUMNS[10], user.getLoginedTime());
             result = mHolder.getWritableDatabase().update("user", values,
                     USER_COLUMNS[0] + "=?",
                     new String[]{Long.toString(user.getUId())});
@@ -283,22 +232,9 @@
             cursor = mHolder.getReadableDatabase().rawQuery(sql, null);
             if (cursor == null || cursor.getCount() <= 0)
                 return null;
-            UserBean user = new UserBean();
             // The count check above already ensures a row, so moveToFirst succeeds here.
-            if (cursor.moveToFirst()) {
-                user.setUId(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[0])));
-                user.setToken(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[1])));
-                user.setUName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[2])));
-                user.setPwd(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[3])));
-                user.setNickName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[4])));
-                user.setPhone(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[5])));
-                user.setAge(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[6])));
-                user.setImageUrl(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[7])));
-                user.setThird(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[8])) == 1);
-                user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[9])));
-                user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[10])));
-            }
-            return user;
+            cursor.moveToFirst();
+            return readUser(cursor);
         } catch (Exception e) {
             SDKLogger.e(TAG, "getLastLoginUser exception: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -307,6 +243,46 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; every query reads its rows through here.
+     */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean user = new UserBean();
+        user.setUId(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[0])));
+        user.setToken(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[1])));
+        user.setUName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[2])));
+        user.setPwd(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[3])));
+        user.setNickName(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[4])));
+        user.setPhone(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[5])));
+        user.setAge(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[6])));
+        user.setImageUrl(cursor.getString(cursor.getColumnIndex(USER_COLUMNS[7])));
+        // Column 8 holds 0 or 1; only 1 maps to true.
+        user.setThird(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[8])) == 1);
+        user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[9])));
+        user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(USER_COLUMNS[10])));
+        return user;
+    }
+
+    /**
+     * The write side of readUser: all columns, set or not. A column added here is also written
+     * when saveUser updates a row, unless saveUser removes it while it is unset.
+     */
+    private static ContentValues toValues(UserBean user) {
+        ContentValues values = new ContentValues();
+        values.put(USER_COLUMNS[0], user.getUId());
+        values.put(USER_COLUMNS[1], user.getToken());
+        values.put(USER_COLUMNS[2], user.getUName());
+        values.put(USER_COLUMNS[3], user.getPwd());
+        values.put(USER_COLUMNS[4], user.getNickName());
+        values.put(USER_COLUMNS[5], user.getPhone());
+        values.put(USER_COLUMNS[6], user.getAge());
+        values.put(USER_COLUMNS[7], user.getImageUrl());
+        values.put(USER_COLUMNS[8], user.isThird() ? 1 : 0);
+        values.put(USER_COLUMNS[9], user.getLastLoginTime());
+        values.put(USER_COLUMNS[10], user.getLoginedTime());
+        return values;
     }
 
     /**
